The study tab test only follows one start button: it clicks course 1's row on the full list and checks the course that CoursePlayActivity receives. The neighbouring row for course 2 has its label read but is never clicked, and no row is clicked while one of the two filtered tabs is selected. A row that keeps the wrong course after filtering would therefore go unnoticed, although opening the right course is the main purpose of this screen. Cover the second row and the rows of both filtered tabs as well, and keep every existing check.

The present test checks the grouping through shown(), which reduces adapter.data to certificate names and course ids. That is a statement about the data, not about the views. Apart from the two counter texts, the only behaviour checked through the views is at the end: tab 0 is selected again, the RecyclerView is laid out, two tvStartStudy views are taken from the first group, and vip is clicked. The free button has its text compared with 继续学习 and is then left alone.

This leaves two kinds of mistake uncovered. A click listener that always used the first course of its group would pass, because course 1 is the first course of its group. A group view that kept its old rows after a tab change would also pass, because nothing looks at the views while tab 1 or tab 2 is selected. The data assertions would still hold in both cases, since adapter.data would be correct.

I want the filtered tabs in a test of their own, so that a failure there is not confused with a grouping failure. That test needs the same login, order, video requests and hosted fragment. The setup therefore moves into openStudyTab(), which also waits until the adapter has data and returns the fragment. The grouping test keeps its name and all its assertions, and starts from that fragment. The alternative is to append more clicks to the existing test, but its tab selections already follow one long sequence, and another pass through them would make it hard to see which step depends on which tab.

Reading the buttons becomes startButtons(f, group). It keeps the 1080 by 1920 measure and layout, but it takes the group position as a parameter and returns one button for each child of llCourseContainer, instead of exactly two. Using childCount matters here: a fixed range of rows would hide a leftover row, whereas single() in the new test fails when a group holds more than one. The layout has to run again after each tab change, because the child views follow the adapter only after a layout pass, so it belongs inside this helper.

The click and the two checks on the intent become assertStarts(courseId, f, button). The activity is now local to the setup, so the helper takes it from f.requireActivity(), which is the same activity that hosts the fragment. Reading nextStartedActivity also removes that intent from the queue. Each call therefore has to read once after its own click, and several clicks in one test do not mix.

On the full list, the present lines click only vip and expect id 1. With a listener that always passed the first course of the group, that check gets 1 and passes. Under the new lines the click on free expects 2, gets 1 from such a listener, and fails. With a correct listener, the two calls see 1 and then 2.

For the filtered tabs, the new test first lays out the full list and expects two buttons in group 0, so that this group has already held two rows. It then selects tab 1, where the existing assertions give course 2 in the first group and course 4 in the second. The single buttons of groups 0 and 1 must open 2 and 4. After tab 2 is selected, the single button of group 0 must open 1. If the first group kept its two earlier rows and gained a new one, startButtons would return three buttons on tab 1 and single() would throw.

Both groups of tab 1 must fit into the 1920 pixel height for getChildAt(1) to exist. They hold one row each, so they probably do, but this still has to be checked by running the test. The new test also relies on a click handler without a time-based lock between two quick clicks, which I expect to be the case. The comment at the top of the file mentions only a single row's button, so it has to describe the wider coverage too.

@@ -2,8 +2,8 @@
  * A Robolectric test that buys course 1, marks its order paid and requests catalogue videos 202
  * and 402. It then hosts StudyTabFragment in a bare AppCompatActivity. It checks how the adapter
  * groups courses under certificate names on each of the three tabs, and it checks the two
- * counters. Last, it checks that a row's start button opens CoursePlayActivity with that row's
- * course.
+ * counters. Last, it checks that start buttons on the full list and on the two filtered tabs open
+ * CoursePlayActivity with the course of their own row.
  */
 package com.cloud.course.tab.study
 
@@ -25,8 +25,8 @@
 
 class StudyTabFragmentTest : AppTest() {
 
-    @Test
-    fun groupsMyCoursesByCertificateAndStartsStudy() {
+    // Prepares the student's courses and returns the hosted study tab once its list is loaded.
+    private fun openStudyTab(): StudyTabFragment {
         login()
         runBlocking {
             val api = HttpClient.retrofit.create(CourseApi::class.java)
@@ -40,11 +40,18 @@
         // next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         val adapter = f.vb.rvMyCourse.adapter as StudyCourseAdapter
+        waitUntil { adapter.data.isNotEmpty() }
+        return f
+    }
+
+    @Test
+    fun groupsMyCoursesByCertificateAndStartsStudy() {
+        val f = openStudyTab()
+        val adapter = f.vb.rvMyCourse.adapter as StudyCourseAdapter
         // Reduces the adapter to pairs of a certificate name and its course ids, such as 健康管理师证书
         // to [1, 2].
         fun shown() = adapter.data.map { it.category to it.list.map { c -> c.id } }
 
-        waitUntil { adapter.data.isNotEmpty() }
         assertEquals(listOf("健康管理师证书" to listOf(1, 2), "心理咨询师证书" to listOf(4)), shown())
         assertEquals("1个" to "0个", f.vb.tvCerCount.text.toString() to f.vb.tvFinishExamCount.text.toString())
         // Tab 1 keeps courses 2 and 4, and tab 2 keeps only course 1. Tab 0 is selected again
@@ -55,18 +62,43 @@
         assertEquals(listOf("健康管理师证书" to listOf(1)), shown())
         f.vb.tabLayout.getTabAt(0)!!.select()
 
+        // Takes the first two course rows of the first group, courses 1 and 2 in that order.
+        val (vip, free) = startButtons(f, 0)
+        assertEquals("开始学习" to "继续学习", vip.text.toString() to free.text.toString())
+        assertStarts(1, f, vip)
+        assertStarts(2, f, free)
+    }
+
+    @Test
+    fun startsTheRowsOwnCourseOnFilteredTabs() {
+        val f = openStudyTab()
+        // Laying out the full list first gives the first group two rows, which the filtered tabs
+        // must then replace.
+        assertEquals(2, startButtons(f, 0).size)
+        f.vb.tabLayout.getTabAt(1)!!.select()
+        assertStarts(2, f, startButtons(f, 0).single())
+        assertStarts(4, f, startButtons(f, 1).single())
+        f.vb.tabLayout.getTabAt(2)!!.select()
+        assertStarts(1, f, startButtons(f, 0).single())
+    }
+
+    // Returns the start buttons of all course rows in the group at the given position.
+    private fun startButtons(f: StudyTabFragment, group: Int): List<TextView> {
         val list = f.vb.rvMyCourse
         // A RecyclerView creates its child views only after measure and layout, so the list is
-        // laid out at 1080 by 1920 before its first group is read.
+        // laid out at 1080 by 1920 before a group is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val rows = list.getChildAt(0).findViewById<LinearLayout>(R.id.llCourseContainer)
-        // Takes the first two course rows of the first group, courses 1 and 2 in that order.
-        val (vip, free) = (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvStartStudy) }
-        assertEquals("开始学习" to "继续学习", vip.text.toString() to free.text.toString())
-        vip.performClick()
-        val play = shadowOf(activity).nextStartedActivity
+        val rows = list.getChildAt(group).findViewById<LinearLayout>(R.id.llCourseContainer)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvStartStudy) }
+    }
+
+    // Clicks the button and checks the course it opens. nextStartedActivity consumes the intent,
+    // so each call sees only its own click.
+    private fun assertStarts(courseId: Int, f: StudyTabFragment, button: TextView) {
+        button.performClick()
+        val play = shadowOf(f.requireActivity()).nextStartedActivity
         assertEquals(CoursePlayActivity::class.java.name, play.component!!.className)
-        assertEquals(1, (play.getSerializableExtra("course") as Course).id)
+        assertEquals(courseId, (play.getSerializableExtra("course") as Course).id)
     }
 }
